While an update APK is downloading, its progress notification is ongoing and offers no controls. A user who needs the bandwidth back, or who is on metered data, can neither stop the transfer nor swipe the notification away. Let the user pause the download from the notification and continue it later from the same place. While paused, the notification should say so, show how much has been fetched, and be dismissible. Starting an update through an intent or through the bound service must keep working exactly as it does now.

The notification built in pending calls setOngoing(true) and has no action. From the first progress callback until the download ends, the user sees a bar that cannot be swiped away and cannot be acted on. The paused callback of the listener is empty, so even if something did pause the task, the notification would stay frozen at the last progress value and still claim that a download is starting. Both gaps need closing together, because a pause button is only useful if the paused state is shown and can be left again.

The smallest control that covers the need is one button whose meaning depends on the state. While bytes are arriving it reads 暂停, and once the task is paused it reads 继续. I considered a cancel button instead, but it throws away what has already been fetched, and for an APK that is the expensive part. A paused notification that is not ongoing gives most of what cancel would give: the user pauses, swipes it away, and nothing more is transferred.

The button has to reach the service, and the natural route is a PendingIntent.getService aimed at UpdateService itself, so onStartCommand becomes the entry point. A broadcast receiver would need registering and unregistering and would add a second route into the same class. I give the two intents their own actions and let a helper look at the action first. When it recognises one, onStartCommand returns the super value as it does elsewhere. Any other intent, including a null one, goes on to read the apkUrl extra as before.

Resuming must not reuse the ordinary start path. The header comment says that onStartCommand deletes any earlier file of the same name before it calls download, and the path there is derived from the URL's last segment. Clients that bind to the service pass their own savePath to download, and that path need not match the derived one. So the resume intent carries both the URL and the exact savePath, and the handler calls download with them directly. FileDownloader identifies a download by URL and path, so with the same pair it picks up the partial data it kept, provided the server accepts a range request; otherwise it starts again from zero.

For pausing, I could keep the current task in a field, but that field would have to be cleared on completion, error and pause, and a repeated download call could overwrite it with a task that never runs. Putting the task id into the pause intent avoids that state altogether. FileDownloader.getImpl().pause(id) acts on whichever running task has that id, and does nothing if there is none. That also covers a tap that lands just after the download has finished.

The two PendingIntents differ in their action, so the system treats them as distinct even though both use request code 0. Extras are not part of that comparison, which is why FLAG_UPDATE_CURRENT is needed: without it, a second update with a different URL would get back the earlier intent with the old id or path. Newer target SDK levels also demand an explicit mutability flag, so I add FLAG_IMMUTABLE. It exists only from Android M onward, so it sits behind a version check.

The paused notification should be a fresh builder and not the one stored in notification. That one already holds the pause action and the ongoing flag, and adding 继续 to it would leave both buttons on show. Building a new one under id 0 replaces the old display, and setOnlyAlertOnce(true) keeps the replacement from making a sound. When the download resumes, pending runs again and creates its own builder, so the next progress callback brings back the ongoing notification with the pause button.

Take a download with soFarBytes = 5000000 and totalBytes = 20000000. Today there is nothing to tap, and if the task were paused by other means, the empty callback would leave the ongoing notification in place. With the change, tapping 暂停 leads to paused with roughly those values. The title becomes 已暂停, the text gives the two sizes, the bar stands a quarter full, and the notification can be swiped away. Tapping 继续 calls download with the same URL and savePath.

The unknown size needs its own treatment. progress passes totalBytes <= 0 as the indeterminate flag, so with totalBytes = -1 the bar animates, which is right while data flows but misleading once it has stopped. In paused I pass maxOf(totalBytes, 0) as the maximum and false for indeterminate. For -1 that gives a maximum of 0, which Android draws as no bar at all, while 20000000 passes through unchanged.

The text made of the two formatted sizes is already written out in both pending and progress, and paused would be a third copy. I move it into a small formatProgress helper that all three use, with the same expression, so the existing texts stay as they are. The apkUrl key likewise becomes a constant with the same value, because the resume intent now writes it as well as reading it.

Some limits remain. Between a tap on 继续 and the first progress callback, the paused notification stays visible, so a quick second tap calls download again for the same URL and path. FileDownloader should report that duplicate through warn and not run two transfers, but this is worth checking on a device. If the app process dies in mid-download, the pause button on a leftover notification finds no task and does nothing. The resume button still works after the service is recreated, because its intent carries everything download needs.

A test should pin down that an intent with only apkUrl and no action still takes the ordinary path, and that a pause intent never reaches it. It should check that a resume intent passes on the given savePath unchanged, including one that does not match the URL's last segment. For the notification, it should check that the paused one has exactly one action and is not ongoing, and that a total of -1 gives no progress bar. The class header should also mention the pause and resume behaviour, since it describes what the listener does with the notification.

@@ -3,7 +3,9 @@
  * notification id 0 on the "download" channel, and launches installation when the file is
  * complete. onStartCommand deletes any earlier file of the same name and then calls download.
  * download creates the channel, and its FileDownloader listener builds the notification in
- * pending, updates it in progress, and cancels it on completion or error. Bound clients reach the
+ * pending, updates it in progress, and cancels it on completion or error. The notification has a
+ * button that pauses the download; paused then shows a dismissible notification whose button
+ * resumes it. Both buttons come back through onStartCommand. Bound clients reach the
  * service through MyBinder and can call download directly.
  */
 package com.ellalin.common.service
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -38,7 +41,11 @@
     private lateinit var notification: NotificationCompat.Builder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val url = intent?.getStringExtra("apkUrl")
+        // The notification buttons also arrive here and must not restart the download from scratch.
+        if (intent != null && handleNotificationAction(intent)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        val url = intent?.getStringExtra(EXTRA_APK_URL)
         if (url != null) {
             // The local file keeps the URL's last path segment; for example, ".../app-2.apk"
             // becomes FOLDER_ROOT + "app-2.apk".
@@ -71,6 +78,60 @@
         }
     }
 
+    companion object {
+        private const val ACTION_PAUSE = "com.ellalin.common.service.action.PAUSE"
+        private const val ACTION_RESUME = "com.ellalin.common.service.action.RESUME"
+        private const val EXTRA_APK_URL = "apkUrl"
+        private const val EXTRA_SAVE_PATH = "savePath"
+        private const val EXTRA_TASK_ID = "taskId"
+    }
+
+    /**
+     * Handles a tap on one of the notification buttons. Returns false if the intent is not one of
+     * them, so that it is treated as an ordinary start.
+     */
+    private fun handleNotificationAction(intent: Intent): Boolean {
+        when (intent.action) {
+            ACTION_PAUSE -> FileDownloader.getImpl().pause(intent.getIntExtra(EXTRA_TASK_ID, 0))
+            ACTION_RESUME -> {
+                // The same URL and path let FileDownloader continue from the partial data.
+                val url = intent.getStringExtra(EXTRA_APK_URL)
+                val savePath = intent.getStringExtra(EXTRA_SAVE_PATH)
+                if (url != null && savePath != null) {
+                    download(url, savePath)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun createPauseIntent(taskId: Int): PendingIntent {
+        return createActionIntent(Intent(this, UpdateService::class.java)
+                .setAction(ACTION_PAUSE)
+                .putExtra(EXTRA_TASK_ID, taskId))
+    }
+
+    private fun createResumeIntent(apkUrl: String, savePath: String): PendingIntent {
+        return createActionIntent(Intent(this, UpdateService::class.java)
+                .setAction(ACTION_RESUME)
+                .putExtra(EXTRA_APK_URL, apkUrl)
+                .putExtra(EXTRA_SAVE_PATH, savePath))
+    }
+
+    private fun createActionIntent(intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT replaces the extras left over from an earlier download.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    private fun formatProgress(soFarBytes: Int, totalBytes: Int): String {
+        return Formatter.formatFileSize(this, soFarBytes.toLong()) + "/" + Formatter.formatFileSize(this, totalBytes.toLong())
+    }
+
     fun download(apkUrl: String, savePath: String) {
         //初始化通知管理器
         notificationManager =
@@ -103,8 +164,9 @@
                                 .setDefaults(Notification.DEFAULT_SOUND)
                                 .setOnlyAlertOnce(true)
                                 .setContentTitle("开始下载")
-                                .setContentText(Formatter.formatFileSize(this@UpdateService, soFarBytes.toLong()) + "/" + Formatter.formatFileSize(this@UpdateService, totalBytes.toLong()))
+                                .setContentText(formatProgress(soFarBytes, totalBytes))
                                 .setWhen(System.currentTimeMillis())
+                                .addAction(android.R.drawable.ic_media_pause, "暂停", createPauseIntent(task?.id ?: 0))
                                 .setAutoCancel(false)
                                 .setOngoing(true)
                     }
@@ -114,11 +176,23 @@
                         // An unknown size (totalBytes 0 or below) makes the bar indeterminate;
                         // otherwise, for example, 5 MB of 10 MB shows the bar half full.
                         notification.setProgress(totalBytes, soFarBytes, totalBytes <= 0)
-                                .setContentText(Formatter.formatFileSize(this@UpdateService, soFarBytes.toLong()) + "/" + Formatter.formatFileSize(this@UpdateService, totalBytes.toLong()))
+                                .setContentText(formatProgress(soFarBytes, totalBytes))
                         notificationManager.notify(0, notification.build())
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        // A separate builder replaces the pause button and is not ongoing, so the
+                        // user can dismiss it. An unknown size shows no bar while paused.
+                        val pausedNotification = NotificationCompat.Builder(this@UpdateService, "download")
+                                .setSmallIcon(R.drawable.app_logo)
+                                .setOnlyAlertOnce(true)
+                                .setContentTitle("已暂停")
+                                .setContentText(formatProgress(soFarBytes, totalBytes))
+                                .setProgress(maxOf(totalBytes, 0), soFarBytes, false)
+                                .setWhen(System.currentTimeMillis())
+                                .setAutoCancel(false)
+                                .addAction(android.R.drawable.ic_media_play, "继续", createResumeIntent(apkUrl, savePath))
+                        notificationManager.notify(0, pausedNotification.build())
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
